Every approved sign request starts a fresh single-thread executor to fetch the TBS, and nothing ever shuts it down. An executor made this way keeps its worker thread alive with no timeout, so each signature leaves an idle thread behind for the life of the process. A device that signs often keeps collecting threads. The fetch should still run off the caller's thread, and the returned future should still complete only when signing settles. Once the fetch has finished, successfully or not, its thread should be released.

Today onUserSuccessRespond hands a TbsFetchSupplier to CompletableFuture.supplyAsync with Executors.newSingleThreadExecutor() created inline. It then chains SignCompletionFunction through thenCompose and returns the result. The executor is never stored anywhere, so nothing can ever call shutdown on it. The worker thread of a single-thread executor is a core thread. It does not time out, and it blocks on the empty queue forever after the fetch. Losing the reference does not stop it either, because a live thread is a GC root and the thread holds the executor's queue. So every call leaks exactly one thread. The provider calls onUserSuccessRespond once per sign request, including the path that reuses a cached userCryptoCreator. The leak therefore grows with the number of signatures and not with anything bounded.

The cause is the lifecycle, not the choice of a dedicated thread. I keep the per-call executor, so the fetch stays isolated as it is today. I put it in a local variable and shut it down when the fetch stage settles. I thought about a shared static executor. That would change concurrency: two requests would queue behind each other instead of fetching in parallel. It would also need its own shutdown story. Dropping the executor argument and using the common pool is another option. That would move a network fetch onto a pool meant for CPU work, which is a larger behavioural change than this problem calls for.

I attach the shutdown to the fetch future, not to the composed result. The executor only serves the supplier. Signing inside SignCompletionFunction never receives this executor, so the thread can go as soon as the TBS is in hand. It does not have to wait for the key store. shutdown() does not interrupt anything, and the running task is allowed to finish. The whenComplete action usually runs on the worker thread itself at completion. Calling shutdown from there is safe: the thread leaves its loop after the task returns. If thenCompose's function runs on that same thread after the shutdown, it is unaffected, because it is ordinary code on a thread that is still executing and not a new submission. The action ignores both the result and the throwable. A failed fetch releases its thread just as a successful one does.

The file builds its callbacks as named classes (TbsFetchSupplier, SignCompletionFunction) rather than lambdas. I follow that with a small private static nested class implementing BiConsumer<Object, Throwable> that holds the ExecutorService and calls shutdown. The futures here are raw CompletableFuture, so whenComplete and thenCompose take the erased Function and BiConsumer. That compiles as the current chain does. The new imports are ExecutorService and java.util.function.BiConsumer. The header comment says the fetch runs "on a new single-thread executor". I extend it to say the executor is shut down once the fetch settles, so the comment stays true.

The future returned from whenComplete is discarded. If the fetch fails, that discarded stage completes exceptionally and no one observes it. That matches today, where the fetch's failure reaches the caller only through the thenCompose result, and it still does. The returned future is still the thenCompose stage, with the same completion and the same value. MssServiceProvider calls onUserSuccessRespond(userCryptoCreatorCache.userCryptoCreator, null), and it gets exactly what it gets now. onFailed and onFileRequested do not change.

As an example, take ten approved requests in a row. Under the present lines, each call starts a thread that parks forever after its fetch, so ten extra idle pool threads stay alive until the process ends. Under the new lines, each thread exits right after its supplier returns or throws, and the live count goes back to where it was. Now take a request whose TBS fetch throws. Today the returned future completes exceptionally and the thread stays alive. Afterwards the returned future completes exceptionally in the same way, and the thread is gone.

A test should call onUserSuccessRespond several times with a supplier path that completes quickly. It should wait on the returned futures and then check that the count of live threads does not grow with the number of calls. A second case should make the fetch fail and check the same thing. It should also check that the returned future still completes exceptionally, so the change has not swallowed errors from the sign path.

@@ -1,6 +1,7 @@
 /*
  * Drives a socket sign request after user authentication. On success it fetches a TBS through
- * TbsFetchSupplier on a new single-thread executor and then signs through SignCompletionFunction.
+ * TbsFetchSupplier on a new single-thread executor, which is shut down as soon as the fetch
+ * settles, and then signs through SignCompletionFunction.
  * On failure it records the failure and replies with an error. When asked for a file, it serves
  * the request's file through the provider.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.elvatro.mss.msau.sdk.core.user.security.UserResponse;
 import org.elvatro.mss.msau.sdk.extra.IUserCryptoCreator;
@@ -56,8 +59,28 @@
 
     @Override
     public final CompletableFuture onUserSuccessRespond(IUserCryptoCreator userCryptoCreator, Object humanSignatureSpec) {
-        // Each call creates its own executor for the fetch. thenCompose flattens the future that
-        // SignCompletionFunction returns, so the result completes when signing settles.
-        return CompletableFuture.supplyAsync(new TbsFetchSupplier(this, request, humanSignatureSpec), Executors.newSingleThreadExecutor()).thenCompose(new SignCompletionFunction(this, request, signInfo, userCryptoCreator, callback));
+        // Each call creates its own executor for the fetch and shuts it down once the fetch
+        // settles, whether it succeeded or failed, so its worker thread does not outlive it.
+        // thenCompose flattens the future that SignCompletionFunction returns, so the result
+        // completes when signing settles.
+        ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+        CompletableFuture fetchFuture = CompletableFuture.supplyAsync(new TbsFetchSupplier(this, request, humanSignatureSpec), fetchExecutor);
+        fetchFuture.whenComplete(new ExecutorShutdownAction(fetchExecutor));
+        return fetchFuture.thenCompose(new SignCompletionFunction(this, request, signInfo, userCryptoCreator, callback));
+    }
+
+    private static final class ExecutorShutdownAction implements BiConsumer<Object, Throwable> {
+
+        private final ExecutorService executor;
+
+        ExecutorShutdownAction(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public final void accept(Object result, Throwable failure) {
+            // shutdown lets the running fetch task finish; it only stops the idle worker thread
+            executor.shutdown();
+        }
     }
 }
